When an access-token login fails, the log holds only a bare error code. It does not say which flow failed, what error the game receives, or which platform ID was used. Make failed logins diagnosable from the log, without ever writing the token itself.

On failure, the code logs `errorCode:${response.i}` and nothing else. That line does not say that an access token login failed, and it omits the integer `i` that arrives with the response. The result of `convertPassportError` goes straight to `callback.onError`, so the log cannot link the account error to the one the caller gets. If `ITTAccountErrorHandleService` is not registered, the `!!` throws and `onError` is never reached, again without a message naming the cause.

The request side has a similar gap. The platform ID comes from `config[...]` followed by `toString()`, so a null config value becomes the ordinary-looking string "null". Nothing at that point records the resolved value, although a wrong ID is probably a common reason for a rejected login. I log it right after it is resolved, together with whether the access token is non-empty. The token is a credential, so only a boolean about it goes into the log.

I considered replacing the `!!` with a fallback error, but that would change what callers experience, and the need here is only diagnostics. I therefore log the missing service and let the same `!!` throw afterwards. The first failure message is written before the service lookup, so it survives that case. I keep the `errorCode:` label inside the longer message so that searches for it still match. How readable the converted error is depends on its `toString()`, which I still have to check.

With `response.i` equal to 1001 and `i` equal to 7, the present line gives `errorCode:1001`. The new one gives `access token login failed, errorCode:1001, callbackCode:7`, followed by the converted error. With a null platform ID value and a valid token, the request log now contains `platformId:null, hasAccessToken:true`. A test should pin down that `onError` still receives the converted error, that a missing service still throws, and that the token text never appears in a message.

@@ -78,11 +78,16 @@
                 return
             }
             
-            LoginLogger.d(TAG, "errorCode:${response.i}")
+            LoginLogger.d(TAG, "access token login failed, errorCode:${response.i}, callbackCode:$i")
+            val errorService = ModuleManager.getService(ITTAccountErrorHandleService::class.java)
+            if (errorService == null) {
+                LoginLogger.d(TAG, "ITTAccountErrorHandleService is not registered, onError will not be called")
+            }
             // The !! throws when no ITTAccountErrorHandleService is registered, and in that case
             // the caller's onError is never reached.
-            val errorHandler = ModuleManager.getService(ITTAccountErrorHandleService::class.java)!! as ITTAccountErrorHandleService
+            val errorHandler = errorService!! as ITTAccountErrorHandleService
             val gsdkError = errorHandler.convertPassportError(response)
+            LoginLogger.d(TAG, "access token login error converted, gsdkError:$gsdkError")
             callback.onError(gsdkError)
         }
     }
@@ -118,6 +123,14 @@
             config[AccountConstants.AuthConfig.CLOUDGAME_AWEME_PLATFORM_ID].toString()
         }
         
+        // A null config value turns into the string "null" above, so the resolved ID is logged.
+        // For the access token only its presence is logged, never its value.
+        LoginLogger.d(
+            TAG,
+            "requestLoginWithAwemeToken resolved, platformId:$platformId, " +
+                "hasAccessToken:${!accessToken.isNullOrEmpty()}"
+        )
+        
         // The open ID travels under the key "openid", and a null awemeOpenId is stored as a null
         // value rather than left out of the map.
         val metaJson = HashMap<String, Any?>()
